When the roaming list resumes with a sync pending, it switches to its local view, shows loading and skips the refresh. Nothing in that screen ends this state while the user stays on it; only leaving and returning brings back the normal cloud list. If the sync goes quiet, the user watches a loading list for as long as they wait. After about fifteen seconds without any record change or sync request, the screen should load the normal cloud list by itself. It should do so only while it is in front, visible and the account is usable. Ongoing sync activity must not be cut short.

The need comes from what onResume does with the pending-sync flag. When the fragment is active and RoamingSyncFlags.isSyncPending() is true, it sets the flag back to false, calls setLocalMode(true) and setLoading(true) on the record tab, and returns. The normal path, setLocalMode(false) followed by refresh(true, true, false), is never reached on that resume. The comment there says as much: the next resume takes the normal path.

So the way out of the local, loading state depends on the user leaving and coming back. On a tablet layout that can sit in front for a long time, that is a weak exit. If the sync that was expected never reports anything, there is no resume to rescue the screen. The tab itself or the presenter may clear the loading state in some cases; that still has to be checked, but nothing in onResume or the callback arranges it.

What I want is a bounded wait. Entering the local state starts a clock of 15000 milliseconds, and when it runs out the fragment does exactly what a normal resume does to the list. I put those two calls into one method, showCloudList, used by both onResume and the timeout, so the two exits cannot drift apart. I do not add a setLoading(false) there, because the normal resume does not call it either; refresh probably settles the loading state, and I prefer to rely on the same behaviour in both places.

A plain deadline from the resume is the simplest design, but it is wrong for a sync that is actually working. The callback delivers onRecordAdded with a progress value, so records can plausibly trickle in for longer than fifteen seconds, and replacing the local list in the middle of that would be worse than waiting. The limit therefore applies to silence, not to total time: every callback event moves the deadline forward while the wait is on.

I also consider leaving the local state at the first callback event. That is tempting for onSyncRequested, which already refreshes. But today a sync request refreshes without touching the local mode, and I cannot tell from this code whether the request means the sync is finished. Keeping that call as it is and merely restarting the clock is the careful choice. The cost is at most one further refresh after the quiet period.

Take a resume with the flag set and no callback event afterwards. Under the present lines the flag becomes false, local mode is true, loading is true, and that is the last thing onResume does. Under the new lines the same three things happen, and 15000 milliseconds later setLocalMode(false) and refresh(true, true, false) run, provided the fragment is still active. The user sees the cloud list load without touching anything.

Now take the same resume with one record arriving ten seconds in. Today the record goes to the tab through addRecord and the mode does not change. With the new behaviour the record goes to the tab in the same way, and then the clock restarts, so the cloud list loads at twenty-five seconds after the resume instead of fifteen. If records keep arriving less than fifteen seconds apart, the local list stays for as long as they do.

Pausing must stop the clock, because a refresh behind another activity serves nobody. I stop it in onPause but leave the awaitingSync flag alone. The next resume decides anyway: with no new pending flag it takes the normal path, which clears the wait, and with a new one it starts a fresh wait. If that resume finds the fragment inactive, the wait stays remembered and can pick up later.

Hiding works the same way. onHiddenChanged(true) stops the clock before the tab's onHidden runs. Showing the fragment again keeps its present behaviour, including the skipped refresh when a sync flag is pending and the call to clearRecentRecords, and then restarts the clock if a wait is still open. Without that last step, a user who switches away and back within the same activity would land in the stuck state again, because onHiddenChanged never resets the local mode.

Restarting needs its own guard, since callbacks can arrive while the fragment is hidden or paused. The restart therefore asks for three things: a wait in progress, isResumed(), and isRoamingActive(). The initial start in onResume skips the guard because that branch already sits inside the isRoamingActive() check. The timeout checks isRoamingActive() once more when it fires, since the account may have been unlinked or disabled in the meantime; in that case it leaves the list untouched and the wait stays open.

There is one subtle case: the pending flag may be set again while the clock is running. The timeout neither reads nor clears it. It shows the cloud list, and the next active resume consumes the flag and opens a new local state, as now. Making the timeout hold back for the flag would bring the endless loading back, because only a resume ever consumes it.

For the clock I use a Handler on the main looper, with one Runnable that is removed before it is posted again, so there is never more than one deadline. The callback already calls the tab directly, so it probably runs on the main thread, and a plain boolean is enough for the state. No teardown work is needed for the view, because a pause normally comes first and the guard refuses a restart once the fragment is no longer resumed.

Callers see no change in how the fragment is built. I know of a test that constructs it with the no-argument constructor and adds it under its getFragmentTag() value, and both stay as they are. A resume without a pending flag still ends in the same setLocalMode(false) and refresh pair. The visible difference is the automatic move to the cloud list after a quiet local state. The class comment and the comment in onResume both describe that state, so they need to mention the new exit.

A test should pin the behaviour down with a controllable looper. With the flag set and an active resume, there should be no refresh just before 15000 milliseconds and one refresh with local mode off at that point. A record at ten seconds should move this to twenty-five. A pause or a hide before the deadline should give no refresh from the clock, and showing the fragment again should start a full new interval. An account that is disabled before the deadline should leave the tab alone. Finally, an ordinary resume with no pending flag should post no delayed work at all.

@@ -5,12 +5,15 @@
  * removes the callback and drops the observer's event subscriptions, so the callback only feeds
  * the tab while a view exists. Showing or resuming the fragment refreshes only when it is visible
  * and Dropbox is both linked and enabled. A shared pending-sync flag can switch resume into a
- * local, loading state instead of a refresh.
+ * local, loading state instead of a refresh. When no sync news arrives in that state for a while,
+ * the fragment loads the cloud list on its own, as the next normal resume would.
  */
 package cn.norvavio.moffice.main.cloud.roaming.pad.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,72 @@
      */
     private boolean isRoamingActive() {
         return isVisible() && DropboxUtil.isLinked() && DropboxUtil.isEnabled();
+    }
+
+    /**
+     * How long the local, loading state may go without any sync news, in milliseconds, before the
+     * cloud list is loaded instead.
+     */
+    private static final long SYNC_WAIT_MS = 15000L;
+
+    /**
+     * True from the resume that enters the local, loading state until the cloud list is shown.
+     * Pausing or hiding the fragment only stops the clock and leaves this set.
+     */
+    private boolean awaitingSync;
+
+    private final Handler syncWaitHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable syncWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The account may have been unlinked or disabled since the clock was started. The
+            // wait then stays open and is picked up by the next show, resume or sync news.
+            if (isRoamingActive()) {
+                showCloudList();
+            }
+        }
+    };
+
+    /**
+     * Puts the tab into the local, loading state and starts the clock that ends it.
+     */
+    private void beginSyncWait() {
+        this.awaitingSync = true;
+        this.filesController.getRecordTab().setLocalMode(true);
+        this.filesController.getRecordTab().setLoading(true);
+        startSyncWaitClock();
+    }
+
+    /**
+     * Leaves the local state, if it was entered, and refreshes from the cloud. Used by a normal
+     * resume and by the end of a quiet wait, so both leave the tab in the same state.
+     */
+    private void showCloudList() {
+        this.awaitingSync = false;
+        stopSyncWaitClock();
+        this.filesController.getRecordTab().setLocalMode(false);
+        this.filesController.refresh(true, true, false);
+    }
+
+    /**
+     * Gives an open wait its full time again. Does nothing when no wait is open, or while the
+     * fragment is paused, hidden or without a usable account.
+     */
+    private void restartSyncWaitClock() {
+        if (this.awaitingSync && isResumed() && isRoamingActive()) {
+            startSyncWaitClock();
+        }
+    }
+
+    private void startSyncWaitClock() {
+        // Removing first keeps at most one deadline posted
+        stopSyncWaitClock();
+        this.syncWaitHandler.postDelayed(this.syncWaitTimeout, SYNC_WAIT_MS);
+    }
+
+    private void stopSyncWaitClock() {
+        this.syncWaitHandler.removeCallbacks(this.syncWaitTimeout);
     }
 
     @Override
@@ -101,6 +170,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (hidden) {
+            stopSyncWaitClock();
             this.filesController.getRecordTab().onHidden();
         } else if (isRoamingActive()) {
             // Unlike onResume, this path leaves a pending sync flag set and only skips the
@@ -109,12 +179,16 @@
                 this.filesController.refresh(true, true, false);
             }
             this.filesController.clearRecentRecords();
+            // The local mode is not reset here, so a wait cut off by hiding has to go on
+            restartSyncWaitClock();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // The wait itself stays open; the next active resume either ends it or starts a new one
+        stopSyncWaitClock();
         // mPauseTime and mResumeTime come from the base class. A span is tracked only when the
         // pause time is later, so a zero or negative span is never reported.
         if (this.mPauseTime > this.mResumeTime) {
@@ -128,38 +202,40 @@
         if (isRoamingActive()) {
             this.filesController.clearRecentRecords();
             // The pending flag is consumed here, so only the first resume after it is set shows
-            // the tab in local mode with loading. The return skips the refresh, and the next
-            // resume takes the normal path.
+            // the tab in local mode with loading. The return skips the refresh, and the normal
+            // path follows on the next resume or once the wait has been quiet for too long.
             if (RoamingSyncFlags.isSyncPending()) {
                 RoamingSyncFlags.setSyncPending(false);
-                this.filesController.getRecordTab().setLocalMode(true);
-                this.filesController.getRecordTab().setLoading(true);
+                beginSyncWait();
                 return;
             }
-            this.filesController.getRecordTab().setLocalMode(false);
-            this.filesController.refresh(true, true, false);
+            showCloudList();
         }
     }
 
     /**
      * Built at construction with the class's simple name, but attached only between onCreateView
      * and onDestroyView. Record changes go straight to the tab, and a sync request runs the same
-     * refresh used on resume.
+     * refresh used on resume. Each of them also counts as sync news and restarts the clock of an
+     * open wait, so a sync that is still reporting is not cut short.
      */
     private RoamingCallback roamingCallback = new RoamingCallback(getClass().getSimpleName()) {
         @Override
         protected final void onRecordAdded(String fileId, String name, int progress, int status) {
             PadRoamingFilesFragment.this.filesController.getRecordTab().addRecord(fileId, name, progress, status);
+            PadRoamingFilesFragment.this.restartSyncWaitClock();
         }
 
         @Override
         public final void onRecordUpdated(String fileId, String name, String path) {
             PadRoamingFilesFragment.this.filesController.getRecordTab().updateRecord(fileId, name, path);
+            PadRoamingFilesFragment.this.restartSyncWaitClock();
         }
 
         @Override
         protected final void onSyncRequested() {
             PadRoamingFilesFragment.this.filesController.refresh(true, true, false);
+            PadRoamingFilesFragment.this.restartSyncWaitClock();
         }
     };
 }
